The volume meter in RtpAudioWaveView shows only the latest value it was given. When the sound stops, the lit column drops to the new level in a single redraw, so a short loud moment flashes by and the meter flickers during normal speech.

It should behave like a real level meter. A louder volume still shows at once, but a quieter one lets the column sink bar by bar. The highest recent bar stays lit for about a second before it sinks too. The movement must finish even if no further volume arrives, and updateVolume must stay the only call needed.

The meter keeps a single piece of state about loudness, the integer offset, which is the index of the first lit bar. updateVolume computes it as 11 minus volume / 10, clamps it to the range 0 to 11 and invalidates. onDraw then paints all the bars dark and repaints the ones from offset down to bar 10 in the light paint. Nothing remembers what the level was a moment ago, so every call simply replaces the picture.

That is fine while the volume rises, because a rise should be seen immediately. It is poor when the volume falls. Speech is full of short gaps, and each quiet value throws the column down in one redraw, only for the next syllable to throw it back up. The eye gets flicker instead of a level, and a brief loud sound is visible only until the next update.

A volume of 90 followed by 20 makes this concrete. The first call gives offset 2, so bars 2 to 10 are lit. The second gives offset 9, so the next draw lights only bars 9 and 10. Seven bars disappear together, and nothing on the meter says that the level was high just before.

I want the usual behaviour of a level meter: instant attack, gradual release and a held peak. That needs the level asked for and the level shown to be separate things. I keep offset as the shown level, because the drawing already rests on it, and add targetOffset for the latest volume and peakOffset for the marker. Since a smaller index means a louder level, the order that must always hold is peakOffset at or below offset, and offset at or below targetOffset.

For the movement I let the clock decide where the bars stand. advanceLevels takes the current time, works out how many whole steps have passed since the last one, and moves the column and the marker by that many bars without passing their limits. The alternative is a timer that moves one bar per tick, but then the speed depends on every tick arriving, and a view that is hidden for a while either keeps ticking for nothing or comes back with an old picture. With time as the input, the first draw after a pause lands on the right position.

The column sinks one bar every 50 ms, so even a fall across the full scale of 11 bars takes 550 ms. The marker is held for 1000 ms and then sinks one bar every 100 ms. Its first step completes 100 ms after the hold ends, so it leaves its place after 1100 ms. These are choices of feel, and I keep them as named constants so that they are easy to tune.

With the same 90 then 20, the second call now leaves offset at 2, sets targetOffset to 9 and starts the fall clock. A draw 120 ms later counts two whole steps, so offset becomes 4 and the clock base moves forward by 100 ms, which keeps the leftover 20 ms for the next step. Bars 4 to 10 are lit, plus bar 2 as the marker. The column reaches bar 9 at 350 ms. The marker joins it at 1700 ms, after the hold and seven steps of its own.

Starting the fall clock needs care. If every quiet call restarted it, a caller sending values more often than every 50 ms would keep the column up forever. So the clock starts only when the column is at rest, meaning offset equals targetOffset, and a fall already under way keeps its rhythm while its target changes. updateVolume also catches up with the clock before it compares anything, so a new volume is judged against the level that is due now and not the one last painted.

The hold has a similar trap. A volume that reaches or passes the marker renews the hold, which covers a steady stream of loud values. But a caller may send one loud value and then nothing for several seconds. By then the hold has run out while the marker still sits on top of the column, and the next quiet value would let it sink straight away. When the column leaves a marker it was level with, the hold therefore counts from that moment.

Something has to cause the redraws between volumes, otherwise the column would freeze halfway after the last call. At the end of each draw, the view works out when the next step is due and posts a redraw for that time. It first removes any redraw still waiting, so frequent volume updates cannot pile up callbacks. Once the column and the marker are both at rest, nothing is posted and the view goes idle.

This scheduling also behaves well when the view goes away. Steps are posted only from a draw, so a view that is not being drawn stops asking for more, and at most one short callback is left, which merely invalidates. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and because changing the wall time does not disturb it.

Drawing the marker needs no new paint. It is one segment of four floats at peakOffset * 4, drawn with the light paint and only when peakOffset is smaller than offset. That condition also keeps the index at 10 or lower, so the segment is always inside the bars. When the marker has rejoined the column, the light drawing is the same single call as before.

For callers, the signature of updateVolume and the mapping from volume to bars stay as they are. Volume 37 still gives 8, values from 110 up still give 0, and -15 still gives 11 after the clamp. A floating view holder keeps this view in its public field voiceWave, and it probably just passes volumes along, so it should need no change. What differs on screen is the slower fall and the marker, which is exactly what is wanted. Before the first call, all three indices start at 11, so the meter is still dark.

A test should control the clock and pin down a few points. A rise must show in the next draw. After 90 then 20, the column should be at 4 after 120 ms and at 9 from 350 ms on, with the marker at 2 until 1100 ms and at 9 by 1700 ms. Repeated quiet calls every 20 ms must not slow the fall, a louder value in the middle of a fall must lift the column at once, and a long gap between draws must end in the resting state with no redraw left waiting.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical volume meter as a rounded translucent background holding 11 horizontal bars
  * stacked top to bottom. Every bar is drawn in the dark paint, then the bars from index offset
- * down to the bottom one are redrawn in the light paint. updateVolume turns a volume into offset
- * and triggers a redraw. Sizes come from dimension resources, and the bar positions are computed
- * on the first draw from the measured height.
+ * down to the bottom one are redrawn in the light paint. updateVolume turns a volume into a target
+ * for offset and triggers a redraw. A louder volume shows at once; a quieter one lets the lit
+ * column sink bar by bar, while the highest recent bar stays lit for a moment as a peak marker and
+ * then sinks as well. The view keeps redrawing itself until both have come to rest. Sizes come
+ * from dimension resources, and the bar positions are computed on the first draw from the measured
+ * height.
  */
 package com.sohu.sohuipc.ui.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +22,13 @@
 import com.sohu.sohuipc.R;
 
 public class RtpAudioWaveView extends View {
+
+    /** Milliseconds the lit column takes to sink by one bar. */
+    private static final int FALL_STEP_MS = 50;
+    /** Milliseconds the peak marker is held before it starts to sink. */
+    private static final int PEAK_HOLD_MS = 1000;
+    /** Milliseconds the peak marker takes to sink by one bar once the hold is over. */
+    private static final int PEAK_STEP_MS = 100;
 
     private Paint mBgPaint;
     private Paint mDarkPaint;
@@ -42,9 +53,31 @@
     private float[] pts;   // 各个线的点位
 
     /**
-     * Index of the first lit bar, from 0 to 11: 0 lights all 11 bars and 11 lights none.
+     * Index of the first lit bar, from 0 to 11: 0 lights all 11 bars and 11 lights none. This is
+     * the level shown now, which may still be sinking towards targetOffset.
      */
     private int offset;
+
+    /**
+     * Index that the latest volume asks for, on the same scale. Never smaller than offset.
+     */
+    private int targetOffset;
+
+    /**
+     * Index of the peak marker, on the same scale. Never larger than offset; when both are equal
+     * the marker is part of the lit column.
+     */
+    private int peakOffset;
+
+    private long fallTime;  // Uptime from which the next step of the column is counted
+    private long peakTime;  // Uptime from which the next step of the marker is counted
+
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RtpAudioWaveView(Context context) {
         super(context);
@@ -93,8 +126,10 @@
         topAndBottomDis = ScreenUtils.dip2px(mContext, 10);
         leftAndRightDis = ScreenUtils.dip2px(mContext, 7.5f);
 
-        // Starts at 11, so no bar is lit until updateVolume is called.
+        // All start at 11, so no bar is lit until updateVolume is called.
         offset = 11;
+        targetOffset = 11;
+        peakOffset = 11;
     }
 
     private void initPoints(){
@@ -168,9 +203,52 @@
         canvas.drawRoundRect(rectFBg,measureWidth / 2,measureWidth / 2, mBgPaint);
 
         canvas.drawLines(pts,mDarkPaint);
+
+        long now = SystemClock.uptimeMillis();
+        advanceLevels(now);
         // Starts at float index offset*4 and draws (11 - offset) segments, which are bars offset
-        // through 10, the lowest ones. Offset 11 gives a count of 0, so nothing is lit.
+        // through 10, the lowest ones. Offset 11 gives a count of 0, so the column is dark.
         canvas.drawLines(pts, offset * 4, (11 - offset) * 4, mLightPaint);
+        // The marker is a single segment above the column.
+        if(peakOffset < offset) {
+            canvas.drawLines(pts, peakOffset * 4, 4, mLightPaint);
+        }
+        scheduleNextStep(now);
+    }
+
+    /**
+     * Moves the column and the peak marker to where they belong at the given uptime. The position
+     * depends only on the time passed, so a view that was not drawn for a while catches up at once.
+     */
+    private void advanceLevels(long now) {
+        int fallSteps = elapsedSteps(now - fallTime, FALL_STEP_MS);
+        offset = Math.min(offset + fallSteps, targetOffset);
+        fallTime += fallSteps * FALL_STEP_MS;
+
+        int peakSteps = elapsedSteps(now - peakTime, PEAK_STEP_MS);
+        peakOffset = Math.min(peakOffset + peakSteps, offset);
+        peakTime += peakSteps * PEAK_STEP_MS;
+    }
+
+    /**
+     * Whole steps contained in the elapsed time, at most 11 because that crosses the full scale.
+     * A negative time, as during the peak hold, gives 0.
+     */
+    private int elapsedSteps(long elapsed, int stepMs) {
+        if(elapsed <= 0) return 0;
+        return (int) Math.min(elapsed / stepMs, 11);
+    }
+
+    /**
+     * Posts a redraw for the moment the next bar changes, or none when everything is at rest. Only
+     * one redraw is ever waiting.
+     */
+    private void scheduleNextStep(long now) {
+        removeCallbacks(redraw);
+        long next = Long.MAX_VALUE;
+        if(offset < targetOffset) next = fallTime + FALL_STEP_MS;
+        if(peakOffset < offset) next = Math.min(next, peakTime + PEAK_STEP_MS);
+        if(next != Long.MAX_VALUE) postDelayed(redraw, next - now);
     }
 
     /**
@@ -178,12 +256,31 @@
      * @param volume 音量值
      */
     public void updateVolume(int volume){
-        // Integer division maps each step of 10 to one bar. Volume 37 gives 3, so offset is 8 and
-        // bars 8 to 10 light. Volume 110 or more clamps to 0, and -15 gives 11 - (-1) = 12, which
-        // clamps to 11.
-        offset = 11 - volume / 10;
-        if(offset < 0) offset = 0;
-        if(offset > 11) offset = 11;
+        // Integer division maps each step of 10 to one bar. Volume 37 gives 3, so newOffset is 8,
+        // which stands for bars 8 to 10. Volume 110 or more clamps to 0, and -15 gives
+        // 11 - (-1) = 12, which clamps to 11.
+        int newOffset = 11 - volume / 10;
+        if(newOffset < 0) newOffset = 0;
+        if(newOffset > 11) newOffset = 11;
+
+        // Catches up first, so the new volume is compared with the level that is due now.
+        long now = SystemClock.uptimeMillis();
+        advanceLevels(now);
+
+        if(newOffset <= offset) {
+            offset = newOffset;
+        } else if(offset == targetOffset) {
+            // The column leaves its rest. A fall already under way keeps its own clock, so that
+            // frequent quiet volumes cannot hold it up.
+            fallTime = now;
+            if(peakOffset == offset) peakTime = now + PEAK_HOLD_MS;
+        }
+        targetOffset = newOffset;
+
+        if(newOffset <= peakOffset) {
+            peakOffset = newOffset;
+            peakTime = now + PEAK_HOLD_MS;
+        }
         invalidate();
     }
 }
